A spec built over several animations only sizes its value, velocity and end velocity results on first use. If the same instance is later asked about vectors with a different number of dimensions, it still answers with the old count, so dimensions are dropped or extra ones appear. Results should always match the vectors passed in, while calls with an unchanged dimension count keep reusing the same vector. Please also tidy the code behind this: the three methods repeat one loop full of casts, and the typeface constructor decodes its entry count twice. Existing fields and constructors must keep working.

The value, velocity and end velocity methods all follow one pattern. Each looks at its untyped field, creates a vector if the field is null, then loops over the size of whatever the field holds and writes one float per dimension. The null check is the only moment at which the size is decided. After that, the incoming vector supplies numbers but has no say in how many of them are computed.

That is the cause of the fault. The cache treats "a vector exists" as if it meant "a vector of the right shape exists". The comment in the value method even states that the cached size, not the size of initialValue, bounds the loop. It describes the behaviour correctly, but the behaviour is only right while every call uses the same dimension count, and nothing in the class enforces that.

Take a spec over linear animations that is first asked about one-dimensional vectors, and then asked for the halfway value from (0, 0) to (10, 20). Under the present lines the field already holds a one-dimensional vector, so the loop runs for index 0 only and the answer is a single 5. The second dimension is lost without any error. With the new lines the sizes 1 and 2 differ, a two-dimensional vector is made from initialValue, and the answer is (5, 10).

The opposite order is wrong too. After a two-dimensional call, a one-dimensional one still loops over indices 0 and 1, so it indexes the inputs past their only dimension and returns a vector with two dimensions. What such a read yields is up to the vector class, but the returned shape is wrong either way. Comparing sizes for inequality, and not just for growth, covers both directions.

The duration method does not share this fault, because it loops over the size of initialValue directly. So today one spec can report a duration that accounts for two dimensions while its value method fills only one. Making the three vector methods follow their inputs brings the four answers back into agreement.

Reuse itself has to survive. These methods probably run once per animation frame, so a fresh vector on every call would be needless garbage, and I know that the existing test expects two successive value calls with two-dimensional vectors to return the same object. I therefore keep the cached vector whenever its size equals the size of the shaping vector, and replace it only on a mismatch.

I consider keeping one cached vector per dimension count, which would also avoid allocation when calls alternate between sizes. That needs a different kind of content in fields that are public and untyped, and alternating sizes on one instance is probably rare. A single cached vector, replaced when its shape stops fitting, is enough. The cost is one allocation per change of size.

Fixing the condition separately in three places would leave three copies of the same rule to drift apart. I move the choice of vector and the loop into one private helper that takes the cached object, the shaping vector and a function giving the float for an index. It is inline, so the function argument does not become a new object on each frame. Value keeps taking its shape from initialValue, and velocity and end velocity keep taking theirs from initialVelocity.

The helper casts the cached object to a nullable vector, so an instance built by the typeface constructor still fails with a class cast error: there the three fields hold a char array, a lookup node and a typeface. One detail does shift. The field is assigned after the loop has finished, so a first call that throws midway no longer leaves a half-filled vector behind in a field that was null.

For the animation set I add a private typed view of animationSpecs and read it inside the loops. Doing the cast once ahead of the duration loop looks neater, but it would make a zero-size vector fail on an instance with no animation set, where today it gives 0. Reading the view per dimension keeps that result and still leaves the cast written in one place only.

The typeface constructor has the same weakness of repeated untyped access. It finds field 6, follows the relative jump and reads the count to size the char array, then does all of that again to bound the loop. Both passes read the same table, so they agree, but a correction to one could easily miss the other. A private function in the companion object now decodes the count once, and the constructor uses that number for both purposes.

The results on that side stay as they are. For a table with three entries, the present lines read 3 twice, allocate six chars and loop three times; the new lines read 3 once and do the same. When field 6 is absent its offset is 0, the count is 0, the array is empty and the loop does not run. The constructor still stores the table, the node and the array in their fields before the loop, which matters because each MetadataCodepoint receives this instance and probably reads the table through it.

I do not split the class in two or give the public fields narrower types. MetadataCodepoint takes a TypefaceMetadataSpec in its constructor, getInstance stores its trackers in the same four fields, and other code may read them by name. Typed locals in the constructor and a typed private view for the spec methods remove most of the casts without disturbing any of that. The field comments should now say what each role keeps where, and when a result vector is reused.

A test should call one spec with one-dimensional vectors, then two-dimensional ones, then one-dimensional ones again, and check both the size and the numbers of the value, velocity and end velocity. It should also check that two calls of equal size return the same object, and that a vector handed out before a change of size is left untouched afterwards. For the table side, a case with one basic and one supplementary codepoint would pin the array at four chars with the second slot still zero, and an empty table would pin the zero count.

@@ -25,21 +25,50 @@
 
 class TypefaceMetadataSpec : VectorizedFiniteAnimationSpec<AnimationVector> {
     /**
-     * The spec methods cast this to Animations, so only instances built with the
-     * FloatAnimationSpec or Animations constructor can answer them.
+     * The spec methods read this through dimensionAnimations, so only instances built with the
+     * FloatAnimationSpec or Animations constructor can answer them. The typeface constructor keeps
+     * the font metadata table here.
      */
     var animationSpecs: Any? = null
     /**
-     * In spec use this caches the result of getValueFromNanos; in the typeface constructor it
-     * holds the codepoint chars instead.
+     * In spec use this caches the result of getValueFromNanos until a call has another dimension
+     * count; in the typeface constructor it holds the codepoint chars instead.
      */
     var valueVector: Any? = null
+    /**
+     * Caches the result of getVelocityFromNanos in the same way, or holds the root lookup node.
+     */
     var velocityVector: Any? = null
+    /**
+     * Caches the result of getEndVelocity in the same way, or holds the typeface.
+     */
     var endVelocityVector: Any? = null
+
+    /**
+     * Typed view of animationSpecs for the spec methods. It fails on an instance that holds
+     * anything other than an animation set.
+     */
+    private val dimensionAnimations: Animations
+        get() = animationSpecs as Animations
 
     companion object {
         @JvmField
         var instance: TypefaceMetadataSpec? = null
+
+        /**
+         * Reads how many codepoint entries the table lists.
+         */
+        private fun entryCount(metadata: FontMetadataTable): Int {
+            // The int at offset plus metadata.offset is a relative jump, and the int at the jump
+            // target is the entry count. A zero offset means the field is absent and gives a
+            // count of 0.
+            val offset = metadata.getTableOffset(6)
+            if (offset == 0) return 0
+            val buffer = metadata.buffer as ByteBuffer
+            val jumpPosition = offset + metadata.offset
+            val entriesStart = buffer.getInt(jumpPosition) + jumpPosition
+            return buffer.getInt(entriesStart)
+        }
 
         @JvmStatic
         @Synchronized
@@ -84,31 +113,14 @@
     constructor(typeface: Typeface, metadata: FontMetadataTable) {
         endVelocityVector = typeface
         animationSpecs = metadata
-        velocityVector = CodepointNode(1024)
-        // The int at offset plus metadata.offset is a relative jump, and the int at the jump
-        // target is the entry count. A zero offset means the field is absent and gives a count of
-        // 0.
-        var offset = metadata.getTableOffset(6)
-        val metadataLength = if (offset != 0) {
-            val limit = offset + metadata.offset
-            val mapStart = (metadata.buffer as ByteBuffer).getInt(limit) + limit
-            (metadata.buffer as ByteBuffer).getInt(mapStart)
-        } else {
-            0
-        }
+        val rootNode = CodepointNode(1024)
+        velocityVector = rootNode
 
         // Two chars per entry leave room for a surrogate pair, so entry i always starts at index i
         // * 2; for example, entry 3 uses slots 6 and 7.
-        valueVector = CharArray(metadataLength * 2)
-        // The count is read again in the same way and matches metadataLength.
-        offset = metadata.getTableOffset(6)
-        val count = if (offset != 0) {
-            val limit2 = offset + metadata.offset
-            val mapStart2 = (metadata.buffer as ByteBuffer).getInt(limit2) + limit2
-            (metadata.buffer as ByteBuffer).getInt(mapStart2)
-        } else {
-            0
-        }
+        val count = entryCount(metadata)
+        val codepointChars = CharArray(count * 2)
+        valueVector = codepointChars
 
         for (i in 0 until count) {
             val metadataCodepoint = MetadataCodepoint(this, i)
@@ -119,11 +131,11 @@
             val emojiStart = i * 2
             // toChars writes one char for a basic codepoint and two for a supplementary one; in
             // the first case the second slot stays zero.
-            Character.toChars(rawId, valueVector as CharArray, emojiStart)
+            Character.toChars(rawId, codepointChars, emojiStart)
             // A zero length is rejected here, before length() - 1 could pass -1 to put as charLen.
             ArgumentChecks.requireArgument("invalid metadata codepoint length", metadataCodepoint.length() > 0)
             val charLen = metadataCodepoint.length() - 1
-            (velocityVector as CodepointNode).put(metadataCodepoint, 0, charLen)
+            rootNode.put(metadataCodepoint, 0, charLen)
         }
     }
 
@@ -138,7 +150,7 @@
         for (i in 0 until initialValue.size) {
             maxDuration = max(
                 maxDuration,
-                (animationSpecs as Animations).get(i).getDurationNanos(
+                dimensionAnimations.get(i).getDurationNanos(
                     initialValue[i],
                     targetValue[i],
                     initialVelocity[i]
@@ -154,19 +166,18 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        // The result vector is made once from initialValue and then reused, so each call
-        // overwrites the vector returned by the previous call. The cached vector's size, not
-        // initialValue's, bounds the loop.
-        if (valueVector == null) valueVector = initialValue.newInstance()
-        for (i in 0 until (valueVector as AnimationVector).size) {
-            (valueVector as AnimationVector)[i] = (animationSpecs as Animations).get(i).getValueFromNanos(
+        // The result vector is shaped from initialValue and reused while the dimension count stays
+        // the same, so such a call overwrites the vector returned by the previous call.
+        val value = fillVector(valueVector, initialValue) { i ->
+            dimensionAnimations.get(i).getValueFromNanos(
                 playTimeNanos,
                 initialValue[i],
                 targetValue[i],
                 initialVelocity[i]
             )
         }
-        return valueVector as AnimationVector
+        valueVector = value
+        return value
     }
 
     override fun getVelocityFromNanos(
@@ -177,16 +188,16 @@
     ): AnimationVector {
         // This reuses its cache like the value method, but the vector is shaped from
         // initialVelocity.
-        if (velocityVector == null) velocityVector = initialVelocity.newInstance()
-        for (i in 0 until (velocityVector as AnimationVector).size) {
-            (velocityVector as AnimationVector)[i] = (animationSpecs as Animations).get(i).getVelocityFromNanos(
+        val velocity = fillVector(velocityVector, initialVelocity) { i ->
+            dimensionAnimations.get(i).getVelocityFromNanos(
                 playTimeNanos,
                 initialValue[i],
                 targetValue[i],
                 initialVelocity[i]
             )
         }
-        return velocityVector as AnimationVector
+        velocityVector = velocity
+        return velocity
     }
 
     override fun getEndVelocity(
@@ -196,14 +207,36 @@
     ): AnimationVector {
         // The end-velocity vector is built and reused the same way; no play time is involved, only
         // each dimension's start, target and initial velocity.
-        if (endVelocityVector == null) endVelocityVector = initialVelocity.newInstance()
-        for (i in 0 until (endVelocityVector as AnimationVector).size) {
-            (endVelocityVector as AnimationVector)[i] = (animationSpecs as Animations).get(i).getEndVelocity(
+        val endVelocity = fillVector(endVelocityVector, initialVelocity) { i ->
+            dimensionAnimations.get(i).getEndVelocity(
                 initialValue[i],
                 targetValue[i],
                 initialVelocity[i]
             )
         }
-        return endVelocityVector as AnimationVector
+        endVelocityVector = endVelocity
+        return endVelocity
+    }
+
+    /**
+     * Writes one float per dimension of shape into a result vector and returns that vector. The
+     * cached vector is used again when it has as many dimensions as shape; otherwise a new one is
+     * made from shape and the cached one is left as it was.
+     */
+    private inline fun fillVector(
+        cached: Any?,
+        shape: AnimationVector,
+        floatAt: (Int) -> Float
+    ): AnimationVector {
+        val previous = cached as AnimationVector?
+        val result = if (previous != null && previous.size == shape.size) {
+            previous
+        } else {
+            shape.newInstance()
+        }
+        for (i in 0 until result.size) {
+            result[i] = floatAt(i)
+        }
+        return result
     }
 }
